When a test for the session summary fails, it rarely says why. A wait that runs out of time ends in a bare assertion error with no text. A missing token, note, photo or weight surfaces as a null pointer exception instead of a failed expectation, and an endpoint setting that is not stored goes unnoticed. Make these failures explain themselves: a timeout should name what was awaited and what was there instead, setup should say which step went wrong, and a missing value should read as expected versus actual. Every existing check should stay as strict as now.

The weakest point is waitFor. It polls a condition for up to 10,000 ms and then calls assertTrue on that condition with no message. The helper receives only a function that returns true or false, so when time runs out it has nothing to report: neither what the test hoped for nor what the view model held at that moment. All the information is in the lambda at the call, and it is thrown away when it is reduced to a Boolean.

That matters because these waits cover quite different work. One waits for a summary, one for a measurement type, one for a save to be confirmed, one for a map of measurements. All of them would end in the same empty AssertionError, and only the line number in the stack trace tells them apart. Even then the reader doesn't know whether nothing arrived or the wrong thing did.

So I want waitFor to separate reading a value from judging it. It takes a short description, a function that reads the current value, and a function that accepts or rejects it. At the deadline it reads once more, keeps that reading, and uses the same reading for both the check and the message. A description alone would be a smaller change, but it would still hide the state. A separate function used only for the message could show a value other than the one that was judged, since LiveData may change between two reads.

The wait for the second completion shows the gain. Suppose the presenter stays on the first one. Today the condition compares c1 with c2, gives false until the deadline, and the failure has no text. With the new form the read yields the session's objectId, and the failure says "Waited 10000 ms for the summary of c2; last value: c1". If the presenter had no session at all, the last value would be null, which points somewhere else entirely. The limit goes into a local value that both the deadline and the message use, so the two cannot disagree.

The polling itself should not change: same ten seconds, same idling of the main looper, same 20 ms sleep, same final look after the loop. One consequence is that the message text is built even when the wait succeeds, because assertTrue takes a plain string. That costs one string conversion per wait, which is nothing in a test, and it keeps the helper to a single assertion.

The wait for measurements has a further problem: it forces the LiveData value with a double bang inside the condition. If that value is null on the first poll, the test dies with a null pointer exception at once instead of waiting for the data. The view model probably starts with an empty map, so this likely does not bite today, but a wait should not depend on it. Treating null like an empty map means the poll continues, and a value that never comes is reported as null after the full wait.

Setup has two gaps of its own. The result of commit is ignored, so a failed write of the endpoint would show up only later, when services are built from a setting that never took the server's address. I want that to stop setup with its own message. The login line does fail early on a missing token, as its comment promises, but through a double bang that only says something was null. Using checkNotNull keeps the same early stop and says that the login returned no token. A login call that itself throws still propagates as it does now.

After the waits, several assertions force their way to the value they compare. If the note is not fetched, healthData is null and the test ends in a null pointer exception before assertEquals runs. With safe calls the comparison takes place and reports Felt strong as expected and null as actual. The session title and the list of picked media follow the same pattern. None of this loosens anything, because null never equals the expected string or list.

The weight needs a little more care, since the numeric assertEquals with a delta cannot take a nullable value. With a delta of 0.0 it already demands exact equality, so comparing boxed values with a label asks the same of 80.5. A returned 80.0 still fails, and a missing weight now reads as "weight entered for c1 expected:<80.5> but was:<null>". The comment about the delta has to be reworded along with it. The single lookup stays, so a missing or doubled weight entry is still an error.

I don't see a case for separate tests of waitFor: exercising its timeout would cost ten seconds per run to check a sentence. The existing tests pin down the success path of every changed call. What should be checked by hand is that every wait has a description that fits its condition, because a wrong label would mislead more than none.

@@ -108,10 +108,13 @@
         AndroidThreeTen.init(app)
         // Port 0 lets the server pick a free port; commit writes the endpoint synchronously,
         // before any Retrofit instance is built from SessionPreferences.
-        app.getSharedPreferences("appPrefs", 0).edit().putString("endpoint", standIn.start(0)).commit()
+        val written = app.getSharedPreferences("appPrefs", 0).edit().putString("endpoint", standIn.start(0)).commit()
+        // Without the setting the services would not be pointed at this server, so stop here.
+        assertTrue("The endpoint setting could not be written", written)
         // A login that returns no token fails setup here, rather than each test failing later with
         // 401s.
-        token = runBlocking { api(AccountApi::class.java).login(LoginBody("ben@example.com", "ben-password-1")) }.token!!
+        val login = runBlocking { api(AccountApi::class.java).login(LoginBody("ben@example.com", "ben-password-1")) }
+        token = checkNotNull(login.token) { "The login in setup returned no token" }
     }
 
     @After
@@ -143,16 +146,23 @@
 
     /**
      * Polls for up to ten seconds. Each round idles Robolectric's paused main looper so posted
-     * work runs, then sleeps 20 ms so background threads can progress. The final assert checks
-     * once more, so a timeout fails the test rather than falling through.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * work runs, then sleeps 20 ms so background threads can progress.
+     *
+     * [what] names the awaited state, [read] gives the current value and [accept] says whether
+     * that value is the awaited one. The final assert reads and checks once more, so a timeout
+     * fails the test rather than falling through, and its message gives [what] and the value
+     * last read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        val timeoutMs = 10_000
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!accept(read()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        // One reading serves both the check and the message, so they cannot disagree.
+        val last = read()
+        assertTrue("Waited $timeoutMs ms for $what; last value: $last", accept(last))
     }
 
     /** A session of one warm-up and a two-element set, completed and stored on this device. */
@@ -189,11 +199,12 @@
         val viewModel = summaryViewModel()
 
         viewModel.loadSessionSummary("c1", false)
-        waitFor { viewModel.sessionSummaryPresenter.value != null }
+        waitFor("the summary of c1", { viewModel.sessionSummaryPresenter.value }) { it != null }
 
         val presenter = viewModel.sessionSummaryPresenter.value!!
-        assertEquals("Full Body Strength", presenter.session!!.sessionTitle)
-        assertEquals("Felt strong", presenter.healthData!!.content!!.note)
+        // Safe calls, so a missing session or note is reported as null against the expected text.
+        assertEquals("Full Body Strength", presenter.session?.sessionTitle)
+        assertEquals("Felt strong", presenter.healthData?.content?.note)
         // Following the graph gives element a, the set row (title Circuit, rounds 1 though never
         // set here), then the set's elements b and c.
         assertEquals(listOf("a", "Circuit x1", "b", "c"), presenter.plan.graphPlan.map { it.element?.objectId ?: "${it.set!!.title} x${it.set!!.rounds}" })
@@ -213,19 +224,20 @@
         storeCompletedSession()
         val viewModel = summaryViewModel()
         viewModel.loadSessionSummary("c1", false)
-        waitFor { viewModel.sessionSummaryPresenter.value != null }
+        waitFor("the summary of c1", { viewModel.sessionSummaryPresenter.value }) { it != null }
 
         // The gallery callback is called directly with a Uri, as if the picker had returned it;
         // the media is read without waiting, so it is added synchronously.
         MediaOptionsActivityResultHelper(app, viewModel).galleryImageCallback.onActivityResult(Uri.parse("content://media/photo/7"))
 
-        val media = viewModel.sessionSummaryPresenter.value!!.resourceFiles!!
-        assertEquals(listOf("og.photo" to "content://media/photo/7"), media.map { it.type to it.localUrl })
+        val media = viewModel.sessionSummaryPresenter.value!!.resourceFiles
+        assertEquals(listOf("og.photo" to "content://media/photo/7"), media?.map { it.type to it.localUrl })
 
         // Another completion's summary starts without the media added to this one.
         storeCompletedSession("c2")
         viewModel.loadSessionSummary("c2", false)
-        waitFor { viewModel.sessionSummaryPresenter.value?.session?.objectId == "c2" }
+        // Reads the id alone, so a timeout tells a summary still on c1 from none at all.
+        waitFor("the summary of c2", { viewModel.sessionSummaryPresenter.value?.session?.objectId }) { it == "c2" }
         assertEquals(null, viewModel.sessionSummaryPresenter.value!!.resourceFiles)
     }
 
@@ -234,21 +246,26 @@
         storeCompletedSession()
         val input = MeasurementsInputViewModel(healthRepository())
         input.load("weight", null, "c1")
-        waitFor { input.measurementType.value != null }
+        waitFor("the weight measurement type", { input.measurementType.value }) { it != null }
 
         // The value is typed with a comma, and the assert below reads 80.5, so the comma is taken
         // as the decimal separator.
         input.save("80,5", "c1")
-        waitFor { input.saved.value == true }
+        waitFor("the weight to be saved", { input.saved.value }) { it == true }
 
         val summary = summaryViewModel()
         summary.loadMeasurements("c1")
         // Waits for a non-empty map; the entries are keyed by measurement type, and a type with
         // nothing entered, waist here, is present with a null value.
-        waitFor { summary.measurements.value!!.isNotEmpty() }
+        waitFor("the measurements of c1", { summary.measurements.value }) { !it.isNullOrEmpty() }
         val measurements = summary.measurements.value!!
-        // A delta of 0.0 asks for exactly 80.5 after the round trip through the server.
-        assertEquals(80.5, measurements.entries.single { it.key.identifier == "weight" }.value!!.value!!, 0.0)
+        // Compared without a delta, which asks for exactly 80.5 after the round trip through the
+        // server and reports a missing weight as null.
+        assertEquals(
+            "weight entered for c1",
+            80.5,
+            measurements.entries.single { it.key.identifier == "weight" }.value?.value
+        )
         assertEquals(null, measurements.entries.single { it.key.identifier == "waist" }.value)
         assertEquals(3, SessionSummaryMeasurementsAdapter(measurements, true).itemCount)
     }
